The PC works list crashes while binding when a work's screen_type is not a plain integer. A missing value, an empty string or one with stray spaces makes the row throw NumberFormatException and takes the whole screen down. The shape of each thumbnail is also reworked on every bind, even though a row's shape only depends on its screen type. The list should tolerate such values by showing the work as a square, as it already does for unknown numbers. Rows of different shapes should be kept apart when recycled, so each thumbnail is sized only once.

Today onBindViewHolder decides the thumbnail shape by calling Integer.parseInt(bean.getScreen_type()) in each branch of an if/else chain. A value of 2 gives the landscape height, 1 gives the portrait height, and anything else falls through to the square case, where the height is set to width_img. The comment above that chain already admits that a value that is not an integer throws NumberFormatException. Nothing catches it, so a single bad row fails the bind and the RecyclerView goes down with it.

screen_type arrives as a string from the server and comes through the ListBean unchanged. That makes it realistic for the value to be null, empty, padded with whitespace, or something like "2.0". Integer.parseInt rejects all of these, including null and " 2", because it neither trims nor accepts a null string. The adapter already shows unknown numbers such as 3 as a square. Treating values it cannot parse the same way is the consistent choice, and far better than crashing.

The second weakness is structural. Every item has the same view type, so RecyclerView hands any recycled holder to any position. The bind code makes up for this by rewriting both width and height of imageView_back every time, and a comment explains why. It works, but the shape is a property of the row type, not of each bind. With a single view type, a landscape holder reused for a portrait row also has to be measured again at a new height.

I want each shape to be its own view type. getItemViewType will return a normalised screen type for the position. RecyclerView then only recycles a holder into rows of the same shape, so onCreateViewHolder can size the thumbnail once for the viewType it receives, and onBindViewHolder no longer needs to touch layout params. The bind code shrinks to loading the image, the title, the camera icon and the creation time, and setting the click listener. The comment about recycled holders keeping a stale size goes away along with the branches it described.

The normalisation belongs in one small static helper. It returns the square constant for null, trims the string, and parses it inside a try that catches NumberFormatException and returns square. It passes through only 1 and 2 and maps every other number to square. I name the three shapes with private constants: portrait 1, landscape 2, and square 0. Square is not a value the server is known to send. It is just the fallback bucket and the third view type, and a comment on the constants says so, so nobody mistakes 0 for a wire value.

Height selection moves into a helper that switches on the normalised type. Landscape returns height_img_accross, portrait returns height_img, and the default returns width_img for the square. The width is always width_img, exactly as before. The three size fields and the constructor that computes them stay as they are, so the arithmetic is unchanged. I keep the original Chinese labels on the cases, because they are the only place the file names the shapes in the team's own words.

I considered a smaller fix: parse once at the top of onBindViewHolder inside a try and keep the if/else. That removes the crash but leaves the shape decided on every bind, with a second parse still needed if anything else ever wants the type. Routing the type through getItemViewType is the mechanism RecyclerView provides for heterogeneous rows. It also keeps the parsing in a single place that both getItemViewType and onCreateViewHolder rely on.

Another idea was to reject bad rows, or filter them out of listBean. That would change getItemCount and the positions handed to the click listener. The activity implements OnItemClickListener and probably indexes its own list_data by that position, so dropping rows would break it. Showing an odd row as a square keeps every index aligned with the caller's list.

In onCreateViewHolder I keep inflating with a null root, as now. The thumbnail's layout params come from its parent inside the inflated layout, so getLayoutParams on imageView_back is non-null just as the current bind code assumes. I set width and height on that object and call setLayoutParams, which is harmless before the view is attached and makes the intent explicit. Switching the inflate to use the parent would change how the row's root is measured, which this task does not ask for.

Consider an example on a 1080 px screen at density 3, where width_img is 460, height_img is 817 and height_img_accross is 258. A work with screen_type "2" renders at 460 by 258 today and still does, now as view type 2 with a holder sized at creation. "1" gives 460 by 817 in both versions, and "3" gives 460 by 460 in both. With " 2", the current bind throws NumberFormatException from the first parseInt. The new code trims the value, classifies it as landscape and shows 460 by 258. A null or "abc" also crashes today. Afterwards it is view type 0 and shows as 460 by 460.

There are a few edge cases. If the caller replaces an item and notifies the change, RecyclerView asks getItemViewType again. A row whose type changed then gets a holder of the right shape instead of one resized in place, which is the intended behaviour. getItemViewType is called often, but the parse is a trim plus parseInt on a short string, which costs next to nothing. The click handling, the final position capture and the unguarded listener call are untouched. The activity sets the listener right after constructing the adapter, so that contract holds.

Callers see no API change. The constructor signature, setOnItemClickListener, getItemCount and the holder stay the same, and the construction and listener call in the activity compile and behave as before. The only visible differences are that bad screen_type values no longer crash the list and that the adapter now reports three view types. The header comment at the top of the class describes binding and sizing, so I extend it to mention the per-shape view types and the square fallback. Otherwise it would quietly become incomplete.

A test should cover the mapping in isolation: "1" maps to portrait, "2" and " 2 " map to landscape, and "0", "3", "-1", "", "abc", "2.0" and null all map to square. At the adapter level, getItemViewType should return those buckets for a list mixing such values. A holder created for each view type should have width_img as its width and the matching height. Binding a row with an unparseable screen_type should no longer throw.

I also check that nothing else in the file still reads the raw string. After the rework, the only reader of getScreen_type is getItemViewType. The bind method uses bean only for the thumb, the title and the creation time. So the parse now sits in one guarded place, and the NumberFormatException path cannot escape into bind.

@@ -1,8 +1,10 @@
 /*
  * Lays out PC works with each thumbnail sized by the item's screen type: landscape 16:9, portrait
- * 9:16 or square. All three shapes share one width, computed once in the constructor from the
- * screen width. Binding loads the rounded, center-cropped thumbnail through xUtils and fills the
- * title and the formatted creation time. A tap on the thumbnail goes to the OnItemClickListener.
+ * 9:16 or square. Each shape is its own view type, so a holder is sized once when it is created;
+ * a screen type that is missing, unknown or not a number is shown as a square. All three shapes
+ * share one width, computed once in the constructor from the screen width. Binding loads the
+ * rounded, center-cropped thumbnail through xUtils and fills the title and the formatted creation
+ * time. A tap on the thumbnail goes to the OnItemClickListener.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -32,6 +34,12 @@
     private List<PcWorkDatabean.ListBean> listBean;
     private OnItemClickListener mOnItemClickListener;
 
+    // Shapes of a work, also used as view types. 1 and 2 are the screen_type values sent for
+    // portrait and landscape works; 0 is only the fallback bucket for everything else.
+    private static final int SCREEN_TYPE_SQUARE = 0;
+    private static final int SCREEN_TYPE_PORTRAIT = 1;
+    private static final int SCREEN_TYPE_LANDSCAPE = 2;
+
     private ImageOptions imageOptions;
     private int width_img;
     private int height_img;
@@ -58,32 +66,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return parseScreenType(listBean.get(position).getScreen_type());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_index_handpick, null);
-        return new PcViewHolder(view);
+        PcViewHolder viewHolder = new PcViewHolder(view);
+        // RecyclerView only hands a holder back for rows of the same view type, so the thumbnail
+        // is sized once here for the shape of viewType and never resized while binding.
+        ViewGroup.LayoutParams params = viewHolder.imageView_back.getLayoutParams();
+        params.width = width_img;
+        params.height = imageHeightFor(viewType);
+        viewHolder.imageView_back.setLayoutParams(params);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PcViewHolder viewHolder = (PcViewHolder) holder;
-        // Each screen-type branch below sets both width and height, so a recycled holder never
-        // keeps the size of the row it showed before.
+        // The thumbnail size was set in onCreateViewHolder for this row's view type.
         final PcWorkDatabean.ListBean bean = listBean.get(position);
-        // screen_type arrives as a string and is parsed in each test; a value that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(bean.getScreen_type()) == 2) {
-            //横版
-            viewHolder.imageView_back.getLayoutParams().height = height_img_accross;
-            viewHolder.imageView_back.getLayoutParams().width = width_img;
-        } else if (Integer.parseInt(bean.getScreen_type()) == 1) {
-            //竖版 9：16
-            viewHolder.imageView_back.getLayoutParams().height = height_img;
-            viewHolder.imageView_back.getLayoutParams().width = width_img;
-        } else {
-            //正方版
-            viewHolder.imageView_back.getLayoutParams().height = width_img;
-            viewHolder.imageView_back.getLayoutParams().width = width_img;
-        }
 
         x.image().bind(viewHolder.imageView_back, bean.getThumb(), imageOptions);
         viewHolder.textView_title.setText(bean.getTitle());
@@ -112,6 +116,45 @@
         return listBean.size();
     }
 
+    /**
+     * Maps the screen_type string of a work to one of the three shapes. Surrounding whitespace is
+     * ignored; null, empty or non-numeric values and unknown numbers fall back to the square shape
+     * instead of throwing.
+     */
+    private static int parseScreenType(String screenType) {
+        if (screenType == null) {
+            return SCREEN_TYPE_SQUARE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(screenType.trim());
+        } catch (NumberFormatException e) {
+            return SCREEN_TYPE_SQUARE;
+        }
+        if (value == SCREEN_TYPE_LANDSCAPE || value == SCREEN_TYPE_PORTRAIT) {
+            return value;
+        }
+        return SCREEN_TYPE_SQUARE;
+    }
+
+    /**
+     * Height of the thumbnail for a shape returned by parseScreenType; the width is always
+     * width_img.
+     */
+    private int imageHeightFor(int screenType) {
+        switch (screenType) {
+            case SCREEN_TYPE_LANDSCAPE:
+                //横版
+                return height_img_accross;
+            case SCREEN_TYPE_PORTRAIT:
+                //竖版 9：16
+                return height_img;
+            default:
+                //正方版
+                return width_img;
+        }
+    }
+
     class PcViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_back;
         ImageView imageView_camera;
